Once an in-stream ad has loaded, nothing limits how long the player waits for it to actually show. The load timeout is cancelled at that moment, so an ad that is attached but never reports an impression, an error or a completion holds the player indefinitely. Callers should be able to give an optional limit, in seconds, on the wait between load and impression. When it runs out, the ad should finish the way a load timeout does. A click should also end the wait. Callers that set no limit must see today's behaviour.

The controller has one timer, held in timeoutDisposable, and it only guards loading. In onAdLoaded the first step after the local copy of adView is cancelTimeoutDisposable(). On the successful branch the view is then attached with view.setAdView(adView), and the listener gets onAdReadyForPlay and onAdStarted. From that point the controller depends entirely on the SDK to report something. If no impression, error or completion ever arrives, no timer is left to finish the ad.

That gap matters because the listener has already been told that the ad has started. The surrounding player probably holds back the main content until onAdFinished arrives, although that is the listener's business and still has to be checked there. A load that never ends is handled today, while a loaded ad that never shows is not, and to the viewer the two probably look much the same.

The signal that separates a showing ad from a stuck one is already in the listener: onLoggingImpression, which today only forwards to vastEventTracker.onAdImpression(). So the natural limit runs from the successful load to the impression. I prefer this to a limit on the whole playback. A total limit needs a guess about the video's length, and it could cut off an ad that plays normally or one that the user has left by clicking.

The limit has to be optional, because I cannot pick a value that suits every caller, and a new default would change results for those who never asked for it. I add a last constructor parameter, impressionTimeoutSeconds, of type Float? with null as its default. Seconds as a Float match the existing load timeout, which falls back to 3.5f. Kotlin callers that pass six arguments still compile. With @JvmOverloads the six-argument constructor also remains for any Java caller.

For the timer itself I reuse timeoutDisposable instead of adding a second field. The two waits never overlap, since the load timer is cancelled in onAdLoaded before the impression wait can begin. One field means that the cancellation on stop, which the field's own comment already mentions, covers the new wait as well. That comment does have to change, because it describes the field as a load timer only.

The code that builds the Observable timer currently sits in startTimeoutDisposable together with the adtimeout calculation. I move the building into startTimer, which takes milliseconds, and let startTimeoutDisposable pass it exactly the value it computes today. A small startImpressionTimeout does the same for the new parameter. The subscription is shared, so both waits expire through the same accept: the field is cleared, vastEventTracker.onErrorLoading() is called, and finishAd receives a CreativeTimeoutException. Reporting a loading error is reasonable here, because the timer only expires while no impression has been reported.

The order inside onAdLoaded needs care. I start the impression timer before view.setAdView(adView) and before the two listener calls. If the listener reacts to onAdReadyForPlay or onAdStarted by stopping the controller, the timer already exists and is cancelled with everything else. Started after those calls, it would outlive the stop and later report a finish for an ad that nobody is waiting for. The existing comment there says that a timeout cannot fire after the load result, which would become false, so I narrow it to the load timeout.

A click should end the wait too. A user who clicks has evidently seen the ad, and the click may take them out of the app, where an impression might be delayed. Finishing the ad with an error at that point would be wrong. Both onAdClicked and onLoggingImpression therefore call cancelTimeoutDisposable() before they notify the tracker. Without a limit there is no timer pending after the load, so those calls have no effect.

Take a limit of 5 seconds and an ad that loads 1.2 seconds into a 3.5 second load timeout but never shows. Under the present lines the load timer is cancelled at 1.2 seconds, the listener hears that the ad has started, and nothing further is scheduled. Under the new lines a 5000 ms timer starts at the same moment. At about 6.2 seconds the tracker gets onErrorLoading and finishAd gets the CreativeTimeoutException. If the impression arrives 0.4 seconds after the load instead, the timer is cancelled and the ad goes on without a limit.

Odd values should be harmless. I convert to milliseconds first and only then compare with zero, so 2.5f gives 2500 ms, while 0f, a negative number and 0.0004f, which truncates to 0 ms, all mean no limit. Without that check a zero would make the timer fire almost at once and finish an ad that has only just loaded. The load timeout gets no such check, because its handling of adtimeout should stay as it is.

Some limits remain, and I want them stated or accepted. The timer is a plain clock, so it keeps running while the app is in the background, and the parameter's documentation says so. An ad that reports its impression and then stalls is still not caught, because that would need the playback limit I decided against. I also assume that the SDK delivers its callbacks on the main thread, where the timer is observed. That is probably so, but it is worth checking, since cancellation and expiry would otherwise race.

A test should use a controllable scheduler and drive the ad callbacks by hand. It should pin down that a loaded ad without an impression finishes exactly once with CreativeTimeoutException after the given limit, and that either an impression or a click before the limit prevents this. It should also check that stopping the controller from within onAdStarted leaves no later finish. Finally, with null or 0f nothing should be scheduled after the load, and the load timeout should still default to 3500 ms.

@@ -3,7 +3,8 @@
  * reports its events to the VAST tracker. play starts a timeout and then either loads the ad at
  * once or first initializes the Audience Network SDK and decides in its callback. Loading builds
  * an InstreamVideoAdView from the media file URL, sized to the player view, and its listener
- * drives the tracker and the controller listener. Each failure, timeout or completion goes through
+ * drives the tracker and the controller listener. A caller may also limit the wait between the
+ * loaded ad and its impression. Each failure, timeout or completion goes through
  * finishAd, which tears the view down with stop before telling the listener; the exception is null
  * only on completion.
  */
@@ -41,13 +42,20 @@
 
 import unnamed.AdsAvailability
 
-class FacebookAdsController(
+/**
+ * @param impressionTimeoutSeconds how long a loaded ad may take to report its impression before it
+ * is finished with a CreativeTimeoutException. A click ends the wait as well. The time keeps
+ * running while the app is in the background. With null, or a value that comes to less than one
+ * millisecond, the wait is not limited.
+ */
+class FacebookAdsController @JvmOverloads constructor(
         private val applicationContext: Context,
         private val selectedMediaFile: VastMediaFile,
         adControllerListener: AdControllerListener,
         vastEventTracker: VastEventTracker,
         adPlayingInfo: AdPlayingInfo,
-        private val view: RtPlayerView
+        private val view: RtPlayerView,
+        private val impressionTimeoutSeconds: Float? = null
 ) : BaseAdController(
         adControllerListener,
         vastEventTracker,
@@ -58,7 +66,9 @@
      */
     private var adView: InstreamVideoAdView? = null
     /**
-     * Pending load timer; it is cleared when it fires, when the ad loads, or on stop.
+     * Pending timer, first for the load and then, if the caller set a limit, for the impression.
+     * The two never run together. It is cleared when it fires, when the awaited event arrives, or
+     * on stop.
      */
     private var timeoutDisposable: Disposable? = null
     private var stopped: Boolean = false
@@ -143,13 +153,16 @@
                 // A local copy keeps the null check and the setAdView call on the same instance
                 // even if stop clears the field.
                 val adView = adView
-                // The timer is cancelled before either outcome, so a timeout cannot also fire
-                // after the load result.
+                // The load timer is cancelled before either outcome, so a load timeout cannot
+                // also fire after the load result.
                 cancelTimeoutDisposable()
                 if (adView == null || !AdsAvailability.isAvailable()) {
                     vastEventTracker.onErrorLoading()
                     finishAd(CreativeUnknownException())
                 } else {
+                    // Started before the listener is told anything: if the listener answers with
+                    // stop, the timer already exists and is cancelled too.
+                    startImpressionTimeout()
                     // The view is attached first, then the listener is told the ad is ready and
                     // then that it has started.
                     view.setAdView(adView)
@@ -165,10 +178,14 @@
             }
 
             override fun onAdClicked(ad: Ad) {
+                // A clicked ad has been seen, even if its impression has not been logged yet.
+                cancelTimeoutDisposable()
                 vastEventTracker.onClick(false)
             }
 
             override fun onLoggingImpression(ad: Ad) {
+                // The ad is showing, so the wait for the impression is over.
+                cancelTimeoutDisposable()
                 vastEventTracker.onAdImpression()
             }
         })
@@ -201,14 +218,35 @@
     private fun startTimeoutDisposable() {
         // The timeout is adtimeout seconds, or 3.5 if absent, converted to milliseconds and
         // truncated: 3.5 gives 3500 ms, 2.0005 gives 2000 ms.
+        startTimer((adPlayingInfo.adToShow?.adtimeout ?: 3.5f).times(1000).toLong())
+    }
+
+    /**
+     * Does nothing when the caller set no limit for the impression.
+     */
+    private fun startImpressionTimeout() {
+        // The check follows the conversion, so a value that truncates to 0 ms also means no limit
+        // and does not finish the ad at once.
+        val timeoutMillis = impressionTimeoutSeconds?.times(1000)?.toLong() ?: 0L
+        if (timeoutMillis > 0L) {
+            startTimer(timeoutMillis)
+        }
+    }
+
+    /**
+     * The caller makes sure that no other timer is pending.
+     */
+    private fun startTimer(timeoutMillis: Long) {
         timeoutDisposable = Observable
-                .timer((adPlayingInfo.adToShow?.adtimeout ?: 3.5f).times(1000).toLong(), TimeUnit.MILLISECONDS)
+                .timer(timeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long?) {
                         // The timer has already fired, so the field is cleared before finishAd
                         // calls stop.
                         timeoutDisposable = null
+                        // Both timers run only while no impression has been reported, so either
+                        // one counts as a loading error.
                         vastEventTracker.onErrorLoading()
                         finishAd(CreativeTimeoutException())
                     }
